In the game screen tests, a touch gesture is always a down event, an up event and some game time, but every test writes those three calls out by hand. The swipe test repeats them twice, the cube-half tap repeats them once, and the camera tap spells out the converted point twice. When a gesture changes, for example gaining move events or a different wait, each copy has to be found and kept in step. Gestures should be written once, with each test saying only where it starts, where it ends and how long the game then runs.

Today `touch` turns one scene point into surface pixels and dispatches one `MotionEvent`. Every gesture on top of it is assembled on the spot. `tap` reads the camera, adds `camera.getMinX() + cameraX` and `camera.getMinY() + cameraY` once for the down and again for the up, then runs 100 ms. The swipe test dispatches a down at the centre and an up at `x + 80, y - 60` and runs 500 ms, then does the same with `x + 30, y + 30`. The teleport test dispatches a down and an up at the middle of the small sprite and runs 100 ms. The same three-line pattern appears four times. The only differences are the two points and the wait.

The cause is simple. `touch` is the only shared building block, and it is one level below what the tests think in. They think in gestures: a swipe from here to there, or a tap on this point. So each test rebuilds the gesture. The teleport test's inline tap is the same thing `tap` does, only in scene coordinates rather than camera coordinates. That is why it could not reuse `tap`.

I want one gesture primitive: a swipe from one scene point to another followed by a given amount of game time. On top of it sits a scene-point tap, which is a swipe that ends where it starts, followed by 100 ms. `tap` then converts its camera point into the scene once and hands it to the scene tap. The swipe test calls the swipe twice. The teleport test calls the scene tap with the sprite's centre. Each gesture's event order lives in one place.

I also considered making `tap` accept scene coordinates directly. That would change what `tap(game, 100, 100)` means for every caller, including the win screen, help page and scroll button taps. Those taps rely on camera coordinates, and that would break them once the camera has scrolled. Another option is a boolean on `tap` saying which space the point is in. That only hides the split. Two helpers, one per coordinate space, read better at the call sites. The wait stays an explicit argument on the swipe because the swipe test waits 500 ms and the taps wait 100 ms. Folding either number into a default would be guesswork.

The events sent must stay exactly the same, or the refactor changes behaviour. For the first swipe in the swipe test, the old code sends DOWN at (x, y), UP at (x + 80, y - 60), then `Host.run(500)`. The new call passes those same two points and 500, so the cube still ends at 2,1 lying landscape. For `tap(game, 30, 30)` with a camera whose left edge is at 0 and top at 0, the old code sends DOWN and UP at scene (30, 30) and runs 100 ms. The new code computes (30, 30) once, sends the same two events and runs the same 100 ms, and the in-game menu still opens.

One small difference is that the camera's corner is now read once instead of twice per tap. Between the down and the up no game time runs, because `Host.run` is only called after both. So the camera probably cannot move between the two reads, and the old double read gave the same value both times. The teleport test's tap point is still computed from the sprite before the gesture, so nothing changes there.

Nothing outside this class calls `touch` or `tap`. `LevelsTest` uses only `open` and both forms of `press`, and those are left alone, so its calls compile and behave as before. `tap` keeps its name, parameters and static package visibility. The existing comment in `tap` about camera points being moved into the scene by the camera's top-left corner stays true, since that is still how the point is computed. I add a short comment on the swipe saying that only the down and up points are sent, with no move events between them. That is what the old inline code did, and the new name might otherwise suggest a dragged path.

No check is loosened. Every assertion in the swipe, teleport and menu tests stays as it is and sits after the same events and the same waits as before. The existing tests are what pin the refactor down. If the swipe test still sees the cube at 2,1 after the long swipe, the counter still reads 2 after the short swipe and the D-pad press, and the teleport test still finds the active half at 8,2 after tapping the small sprite, then the gestures are unchanged.

@@ -94,14 +94,26 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A finger put down at one scene point and lifted at another, then the clock runs for millis. */
+    static void swipe(BrainCubeActivity game, float fromX, float fromY, float toX, float toY, long millis) {
+        // Only the down and up points are sent: no move events come between them.
+        touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(game, MotionEvent.ACTION_UP, toX, toY);
+        Host.run(millis);
+    }
+
+    /** A tap on a point of the scene, such as a sprite in the level. */
+    static void tapScene(BrainCubeActivity game, float sceneX, float sceneY) {
+        // A tap is a swipe that ends where it starts, followed by 100 ms of game time.
+        swipe(game, sceneX, sceneY, sceneX, sceneY, 100);
+    }
+
     /** A tap on a point of the camera's view, such as a button over the game. */
     static void tap(BrainCubeActivity game, float cameraX, float cameraY) {
         Camera camera = game.getEngine().getCamera();
         // Camera points are moved into the scene by the camera's top-left corner, and touch maps
         // them back to pixels.
-        touch(game, MotionEvent.ACTION_DOWN, camera.getMinX() + cameraX, camera.getMinY() + cameraY);
-        touch(game, MotionEvent.ACTION_UP, camera.getMinX() + cameraX, camera.getMinY() + cameraY);
-        Host.run(100);
+        tapScene(game, camera.getMinX() + cameraX, camera.getMinY() + cameraY);
     }
 
     static List<String> texts(IEntity entity) {
@@ -188,14 +200,10 @@
         float x = camera.getCenterX(), y = camera.getCenterY();
         // A swipe of 80 right and 60 up rolls the cube one cell right, from 1,1 to 2,1, where it
         // lies landscape.
-        touch(game, MotionEvent.ACTION_DOWN, x, y);
-        touch(game, MotionEvent.ACTION_UP, x + 80, y - 60);
-        Host.run(500);
+        swipe(game, x, y, x + 80, y - 60, 500);
         assertCube(cube, 2, 1, Position.HORIZONTAL_LANDSCAPE);
         // A short swipe is no move.
-        touch(game, MotionEvent.ACTION_DOWN, x, y);
-        touch(game, MotionEvent.ACTION_UP, x + 30, y + 30);
-        Host.run(500);
+        swipe(game, x, y, x + 30, y + 30, 500);
         // The D-pad moves the lying cube one cell down, from 2,1 to 2,2, and it stays landscape.
         press(game, KeyEvent.KEYCODE_DPAD_DOWN);
         assertCube(cube, 2, 2, Position.HORIZONTAL_LANDSCAPE);
@@ -275,9 +283,7 @@
         assertCube(cube, 9, 1, Position.VERTICAL);
         // A tap on the passive small cube makes it the active one.
         float x = cube.getSmallSprite().getX() + cube.getSmallSprite().getWidth() / 2, y = cube.getSmallSprite().getY() + cube.getSmallSprite().getHeight() / 2;
-        touch(game, MotionEvent.ACTION_DOWN, x, y);
-        touch(game, MotionEvent.ACTION_UP, x, y);
-        Host.run(100);
+        tapScene(game, x, y);
         // After the tap, the active half is the one at 8,2.
         assertCube(cube, 8, 2, Position.VERTICAL);
         // X switches back to the half at 9,1. The next X returns to 8,2, and U from there joins
